When a stored title is longer than the title length limit, its row shows a cut-short version, but the list returned by `getData` still holds the full text. Saving then keeps text the user never saw and cannot edit. The stored titles should match what each row shows.

In `onBindViewHolder`, the `LengthFilter(titleMaxLength)` is set on the `EditText` before `setText(content)`. `TextView.setText` runs the installed input filters over the new text, so a title longer than the limit is displayed truncated. The watcher is detached during that `setText`, so nothing writes the truncated text back into `titles`. The row and the backing list then disagree. `getData` hands out the list itself, and the activity reads its items from `getData`, so whatever is saved probably still holds the long value. The user sees only the first `titleMaxLength` characters and has no way to reach the rest.

The fix is to read the displayed text right after `setText` and store it in `titles` at the bound position when it differs from `content`. I could instead truncate inside `setTitles` when copying. But that depends on `setTitleMaxLength` having run first. It also duplicates the filter's own logic, which backs off by one character rather than splitting a surrogate pair. Taking the `EditText`'s actual text after filtering keeps the list exactly equal to what is shown. Writing into `titles` during bind is only a value change, not a structural one, so no notification is needed.

There are two edge cases. A zero `titleMaxLength` means no limit has been configured yet, and the filter would blank every row. Writing that back would wipe real data, so I only reconcile when the limit is positive. A null entry from `setTitles` displays as empty. Turning it into an empty string would be an unrelated change, so I skip nulls. The `setTitles` comment should state that over-long titles get shortened when their row is bound. A test should bind a row whose title exceeds the limit and check `getData`. It should also check that titles within the limit, and any title when the limit is zero, are left untouched.

For example, with a limit of 10 and the title "Weekend plans ahead" (19 characters), the row today shows "Weekend pl" while `getData` still returns all 19 characters. After the fix, both read "Weekend pl". A title like "Lunch" is equal to its shown text and stays as it is.

@@ -80,6 +80,14 @@
             holder.titleEdit.removeTextChangedListener(holder.titleWatcher);
         }
         holder.titleEdit.setText(content);
+        // setText runs the LengthFilter, so a title longer than titleMaxLength is shown cut short.
+        // The shown text is stored back so getData returns what the row displays rather than a
+        // longer value the user can no longer see or edit. A zero limit means none has been set
+        // yet, so stored titles are left alone then.
+        String shown = holder.titleEdit.getText().toString();
+        if (titleMaxLength > 0 && content != null && !content.equals(shown)) {
+            titles.set(position, shown);
+        }
         checkFlag(2100131493, 0.2990687f);
         holder.titleWatcher = new TextWatcher() {
             @Override
@@ -175,7 +183,8 @@
 
     /**
      * Copies the given titles into the adapter's own list; null leaves it empty, and later changes
-     * to the argument do not reach the adapter.
+     * to the argument do not reach the adapter. Once a title limit is set, a copied title longer
+     * than it is shortened in the list to the text its row shows when that row is bound.
      */
     public void setTitles(List<String> titles) {
         this.titles.clear();
